The image tag box in the Docker build section accepts any text without comment. A tag such as MyApp:latest, with capitals in the repository name, looks fine in the form and only goes wrong once Docker is asked to build. Please have the box show a warning outline while any tag in it is not a valid image reference, and name the offending tags in its tooltip. This should work both while typing and when a saved configuration is opened. It must stay a hint: nothing is blocked, and the text is still stored exactly as typed.

The image tag input is a plain JTextField wrapped in a label. Its fragment copies model.imageTag into the field on reset and copies the field's text back on apply, or stores null when the fragment is hidden. Nothing between those two steps checks whether the text is a valid tag, so the form gives the same quiet answer to a good tag and to one that Docker refuses.

Docker is strict about these names. The repository part must be lower case, separators may not lead, trail or pile up freely, and the part after the colon has its own alphabet and a limit of 128 characters. People often derive a tag from a project name, and project names often carry capitals, so this is an easy mistake to make. The form is the cheapest place to catch it, because the user is still looking at the text.

I want a hint, not a gate. The apply lambda should go on storing ui.component.text untouched, because saved configurations may already hold odd tags and a stricter editor could stop someone from changing an unrelated setting. The text might also contain something that is substituted before the build runs; whether that happens for tags still has to be checked. If it does, a warning outline is a tolerable false alarm, while a refusal would be a regression.

The fragment builder might offer a hook for this kind of check, but I would rather not hang it there. A hook of that sort probably reports a problem for the whole configuration, which is heavier than what I am after. The field can look after its own mark: a small private subclass of JTextField, ImageTagField, listens to its document and updates itself. The wrapper still exposes a component with a text property, so the reset and apply lambdas compile and behave as they do now.

Listening to the document also covers opening a saved configuration. Reset assigns ui.component.text, and Swing reports that assignment through the same document events as typing. When the assignment replaces existing text there may be two events, one for the removal and one for the insertion, and the second sees the final content, so the mark ends up right. When an empty field is reset to empty text there may be no event at all, which is harmless, since a fresh field has no mark and an empty one needs none.

For the mark I use the platform's "JComponent.outline" client property with the value "warning", followed by a repaint, since a changed client property alone does not promise one. The tooltip holds just the offending tags joined with a comma. A full sentence would need a new entry in the message bundle, as the neighbouring labels all take their text from DockerBundle, and a hard-coded English sentence would sit badly beside them. The tags themselves need no translation and tell the user where to look, which matters when several are listed.

The field can hold more than one tag, so the check splits the text with splitTags, probably the same helper that prepares tags for the build. Using it rather than a separator of my own keeps the two from drifting apart. I trim each piece and skip the empty ones, so a trailing separator does not raise a warning by itself. Trimming leans towards leniency: if a stray space around a tag ever mattered to Docker, this check would not report it. Blank text returns early with no findings.

The rule itself is an optional registry host with an optional port, one or more slash-separated path parts, and an optional version after a colon. I build it from named string constants, because a single long expression would be hard to review. A digest, written with an at sign, is deliberately left out: docker build cannot assign a digest through a tag, so text of that form deserves the warning.

Take MyApp:latest. Today the field shows it with no mark and no tooltip, and apply stores MyApp:latest. With the check, no registry host can match because there is no slash, and the path part fails on the capital M, so findMalformedImageTags returns a list holding MyApp:latest. The field gets the warning outline, the tooltip reads MyApp:latest, and apply still stores MyApp:latest.

Now take localhost:5000/team/web:1.0. Today it is shown plainly as well. Under the new rule localhost:5000 is the registry, team and web are path parts and 1.0 is the version, so the result is an empty list, the outline property is null and the tooltip is null. If the user changes MyApp:latest into myapp:latest, the mark disappears in the same way as soon as the last capital is gone.

There is one deliberate gap. MyApp/web passes, because capitals are legal in a registry host and the first part before a slash can be read as one. Docker itself leans the same way for a first part with capitals, so flagging it would claim more than I know. Docker's limit on the overall length of a name is not covered either. I prefer a check that misses a rare case to one that complains about a working tag.

Typing passes through unfinished states, and web: with nothing after the colon is one of them, so the outline shows for a moment on the way to web:1.0. That is another reason to choose the warning colour over the error one. Hiding the fragment does not touch the text, so field and mark still agree if it is shown again, and a hidden tag is still stored as null.

I keep the matching in an internal function, separate from the widget, so a test can call it without any UI. It should pin down the two examples above, blank text, web: with its empty version, a version of 128 characters against one of 129, and a name with a digest. A second, small test on the field could set bad text and then good text, and check that both the client property and the tooltip appear and then go back to null. Several tags in one string belong in the first group too, once the separators that splitTags accepts are confirmed.

@@ -5,7 +5,8 @@
  * and a DockerDeploymentConfiguration, and whose visible rule decides whether it starts shown. The
  * same widgets also feed preparePreviewLines. That method reads their current visible values
  * through an anonymous DockerAgentDeploymentConfig and renders a "docker build" command for
- * preview, so the preview tracks edits that have not been applied yet.
+ * preview, so the preview tracks edits that have not been applied yet. The image tag input also
+ * marks itself with a warning outline while it holds a tag that is not a valid image reference.
  */
 package com.intellij.docker.deployment.ui
 
@@ -22,9 +23,11 @@
 import com.intellij.docker.ui.utils.wrapToLabeledComponent
 import com.intellij.execution.ui.utils.FragmentsBuilder
 import com.intellij.openapi.project.Project
+import com.intellij.ui.DocumentAdapter
 import java.io.File
 import java.util.function.Consumer
 import javax.swing.JTextField
+import javax.swing.event.DocumentEvent
 
 class DockerBuildSettingsFragments(private val project: Project) {
   private val myBuildArgs = DockerBuildArgsField().wrapToLabeledComponent(DockerBundle.message("DockerBuildSettingsUI.build.args.text"))
@@ -39,7 +42,7 @@
 
   private val myContextFolderField = myFileAndFolder.contextFolderField.wrapToLabeledComponent(DockerBundle.message("DockerBuildSettingsUI.context.folder.text"))
 
-  private val myBuiltImageTag = JTextField().wrapToLabeledComponent(DockerBundle.message("DockerBuildSettingsUI.image.tag.text"))
+  private val myBuiltImageTag = ImageTagField().wrapToLabeledComponent(DockerBundle.message("DockerBuildSettingsUI.image.tag.text"))
 
   private val myBuildCliOptions = DockerBuildOptionsField(project).wrapToLabeledComponent(DockerBundle.message("DockerBuildSettingsUI.build.options.text"))
 
@@ -74,7 +77,7 @@
       reset = { model, ui -> ui.component.text = model.imageTag.orEmpty() }
       // A hidden tag is stored as null rather than as leftover text. Together with the visible
       // rule below, an empty or cleared tag makes the fragment start hidden the next time the
-      // editor opens.
+      // editor opens. A malformed tag is stored as typed; ImageTagField only marks it.
       apply = { model, ui -> model.imageTag = if (ui.isVisible) ui.component.text else null }
       visible = { model -> !model.imageTag.isNullOrEmpty() }
       actionHint = DockerBundle.message("DockerBuildSettingsFragments.image.tag.actionHint")
@@ -134,3 +137,61 @@
     return listOf("docker build", *args.toTypedArray())
   }
 }
+
+/**
+ * The image tag input. It outlines itself as a warning while at least one of its tags is not a
+ * valid image reference, and lists those tags in the tooltip. The mark is only a hint: the text
+ * stays as typed and can still be applied.
+ */
+private class ImageTagField : JTextField() {
+  init {
+    // Fires for typing and for text set on reset alike, so a saved tag is checked as well.
+    document.addDocumentListener(object : DocumentAdapter() {
+      override fun textChanged(e: DocumentEvent) {
+        updateMark()
+      }
+    })
+  }
+
+  private fun updateMark() {
+    val malformedTags = findMalformedImageTags(text)
+    val hasMalformedTags = malformedTags.isNotEmpty()
+    putClientProperty(OUTLINE_PROPERTY, if (hasMalformedTags) OUTLINE_WARNING else null)
+    toolTipText = if (hasMalformedTags) malformedTags.joinToString(", ") else null
+    repaint()
+  }
+}
+
+/**
+ * Returns the tags in the given text that are not valid image references, without repetitions.
+ * Blank text and empty pieces between separators are not reported.
+ */
+internal fun findMalformedImageTags(text: String): List<String> {
+  if (text.isBlank()) return emptyList()
+  return text.splitTags()
+    .map { it.trim() }
+    .filter { it.isNotEmpty() && !IMAGE_REFERENCE.matches(it) }
+    .distinct()
+}
+
+// Client property through which the platform look and feel draws a colored outline.
+private const val OUTLINE_PROPERTY = "JComponent.outline"
+private const val OUTLINE_WARNING = "warning"
+
+// Registry host, either a dotted name or a bracketed IPv6 address, with an optional port. Unlike
+// the repository path, the host may contain capitals.
+private const val HOST_LABEL = "[a-zA-Z0-9](?:[a-zA-Z0-9-]*[a-zA-Z0-9])?"
+private const val HOST = "(?:$HOST_LABEL(?:\\.$HOST_LABEL)*|\\[[a-fA-F0-9:]+\\])"
+private const val REGISTRY = "$HOST(?::[0-9]+)?"
+
+// One part of the repository path: lower case, with separators only between letters or digits.
+private const val PATH_PART = "[a-z0-9]+(?:(?:\\.|__?|-+)[a-z0-9]+)*"
+
+// The part after the colon, at most 128 characters long.
+private const val VERSION = "[a-zA-Z0-9_][a-zA-Z0-9_.-]{0,127}"
+
+/**
+ * An image reference as "docker build -t" takes it: [registry/]path[:version]. A digest is not
+ * allowed, because a build cannot assign one.
+ */
+private val IMAGE_REFERENCE = Regex("(?:$REGISTRY/)?$PATH_PART(?:/$PATH_PART)*(?::$VERSION)?")
